The server settings test only checks what happens the first time the screen is used. It binds a server and an account set, then reads the stored facade_app values, but it never opens the screen again. Nothing shows that a later visit picks up that binding. The account set row should open without choosing the server again, and reopening should leave the stored number and name alone. A regression there would make users rebind after every visit, and today it would go unnoticed. Please cover the reopened screen, without loosening any existing check.

The single test today creates the auth account and authorises the device by its UniqueCode. It then reaches ServerPreferenceActivity by clicking row 1 of SettingActivity's list, replays the started intent and waits until row 2 is open and row 3 is not. It signs in again through the login dialog and picks the first server in the "FacadeURLList" dialog. It waits for row 3 to open, picks the first account set in "AppDatabaseList", and finally compares the facade stored under "facade_app" with StandInData.ERP_DB and ERP_DB_NAME.

The gap is what happens afterwards. setUp calls SessionCache.getInstance().removeFacades(), and its comment says this is so no server is bound at the start, because the first wait depends on row 3 being disabled. That comment implies the reverse as well: when a facade is stored, row 3 should be enabled as soon as the screen comes up. Nothing in the file checks that. A screen that ignored the stored facade on start would still pass, because the one test always chooses the server before it touches row 3.

So the new case is a second visit to the screen after a completed binding. Start from the same state as the existing test, bind the server and account set, then reach the screen again through SettingActivity exactly as a user would. Wait until rows 2 and 3 are both open, then check the stored facade_app number and name again. If the screen re-read the binding wrongly, or cleared or overwrote it on start, one of those two checks would fail.

Copying the whole walk into a second method would make about forty lines of duplicated flow, and the two copies would drift. I would rather move the steps into private helpers that both tests call. authorise(Context) holds the account creation and the device authorisation. open() holds the settings-list click, the intent assertion and the activity build, and returns the preference ListView. signInAgain(ListView) holds the login dialog steps. bindServerAndAccountSet(ListView) holds the two choose calls and the wait for row 3 between them. assertStoredForAppFacade() holds the two assertEquals calls. The existing test keeps every check it has: the intent class name assertion, the empty username assertion, both waits on row states, and both facade comparisons. All but the first wait on row states now live in the helpers it calls.

open() has to assign the activity field, because choose() reads activity.getFragmentManager(). In the second test open() runs twice. After the second call the field points at the reopened activity, and that is right: no dialog is chosen after reopening, and any later lookups belong to the new screen. The first activity stays created but is no longer used. Robolectric resets between tests, so it does not leak into the next one.

I considered another shape. The second visit could be built straight from the intent captured the first time, skipping SettingActivity. That would make the second test faster, but it would not show that the real entry point still leads to the same screen. The intent assertion inside open() is cheap, so running it twice costs nothing. It also guards against the settings list changing its order between the two visits.

Another option is to assert preference summaries on the reopened screen, such as the bound server's name showing in row 2's summary. The file gives me no sign of what the summaries contain, and guessing at display text would make the test brittle. The row states and the stored FacadesEntity are what the file already relies on, so I keep to those.

With the values in these lines, the fresh screen after setUp has no facade. The first wait therefore needs enabled(list, 2) true and enabled(list, 3) false, as today. After both choose calls, getFacade("facade_app") returns a facade whose getDbNumber() equals StandInData.ERP_DB and whose getDbName() equals ERP_DB_NAME. On the reopened screen the wait is enabled(reopened, 2) && enabled(reopened, 3). Today no line looks at row 3 on a screen that starts with a stored binding. Under the new test that row has to report isEnabled() and isSelectable(). If the screen is still loading it is not selectable, and the wait keeps polling instead of failing early. The same facade_app values are expected afterwards.

There are edge cases in the waits. waitFor probably polls the main looper until a deadline, so a screen that never opens row 3 fails by timeout instead of returning a wrong answer. I keep row 2 in the reopened condition as well. The device stays authorised for the whole test, so a reopened screen that closed row 2 would point to a broken authorisation read, and that should fail too. I do not sign in again on the second visit. The point is that the binding survives on its own, and a sign-in would probably refresh the session and hide a missing read.

The lambdas need effectively final locals. In both tests the ListView returned by open() is assigned once, and in signInAgain the Dialog is a local of that method, so the existing lambda forms still compile. signInAgain and bindServerAndAccountSet declare throws Exception because they call waitFor or choose(), which already do. No new imports are needed: every type the helpers use is already imported for the current test.

The file's opening comment says that one test walks the screen from start to end and that setup happens "before it starts". That stops being true once there are two tests, so I reword it to describe both. The second test repeats the first walk and then comes back through SettingActivity, expecting the account set row to open at once and the stored facade to be unchanged. The remark about rows being addressed by position still holds, so it stays. The class Javadoc also gets a sentence saying that a second visit keeps the binding.

This test pins down that a completed binding is read back when the screen starts, and that starting the screen alone does not disturb the stored facade_app number and name. The first test keeps its full sequence and assertions, so nothing it covered before is weakened.

@@ -1,8 +1,10 @@
 /*
- * One test walks the server settings screen from start to end. Before it starts, an auth account
- * is created and this device is authorised on the server. The screen is reached from
- * SettingActivity's list, the account is entered again through the login dialog, and then the app
- * server and account set are picked from list dialogs. choose waits for a tagged DialogFragment,
+ * Two tests walk the server settings screen. Before each starts, an auth account is created and
+ * this device is authorised on the server. The screen is reached from SettingActivity's list, the
+ * account is entered again through the login dialog, and then the app server and account set are
+ * picked from list dialogs. The second test then reaches the screen again the same way and expects
+ * the account set row to open at once, with the stored facade left as chosen. choose waits for a
+ * tagged DialogFragment,
  * clicks its first row once the rows have loaded, and waits for it to close. Preference rows are
  * addressed by position (0 account, 2 server, 3 account set), so reordering them breaks the test.
  */
@@ -44,7 +46,7 @@
 /**
  * The server settings against the stand-in terminal and ERP servers: signed in and authorised, the
  * user signs in again through the account dialog, binds the app server and chooses the account
- * set, which is stored with facade_app.
+ * set, which is stored with facade_app. A later visit to the screen keeps that binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPreferenceActivityTest {
@@ -68,12 +70,47 @@
     @Test
     public void choosingServerAndAccountSetStoresThemForTheAppFacade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        authorise(context);
+        // reached from the settings list
+        ListView list = open();
+
+        // signed in and authorised: the server row opens; no server is bound yet
+        waitFor(() -> enabled(list, 2) && !enabled(list, 3));
+
+        // the account row: 更换 opens the login dialog empty; signing in again closes it
+        signInAgain(list);
+
+        bindServerAndAccountSet(list);
+        assertStoredForAppFacade();
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheBoundServerAndAccountSet() throws Exception {
+        authorise(RuntimeEnvironment.getApplication());
+        ListView first = open();
+        waitFor(() -> enabled(first, 2) && !enabled(first, 3));
+        signInAgain(first);
+        bindServerAndAccountSet(first);
+
+        // A fresh screen reads the stored facade: the account set row opens without choosing the
+        // server again, and reopening leaves what was stored untouched. No sign-in happens here,
+        // so the binding has to survive on its own.
+        ListView reopened = open();
+        waitFor(() -> enabled(reopened, 2) && enabled(reopened, 3));
+        assertStoredForAppFacade();
+    }
+
+    /** Creates the auth account and authorises this device on the stand-in server. */
+    private void authorise(Context context) throws Exception {
         new AccountBuilder(context, MobileTerminalsManager.USER, MobileTerminalsManager.PASSWORD, "com.yiyao365.AUTH")
                 .createAccount(AccountUtils.getAccountType(context));
         // The device code comes from UniqueCode.create on the same context the app uses, so the
         // server's authorisation matches this device and row 2 opens.
         server.data().authoriseDevice(MobileTerminalsManager.USER, UniqueCode.create(context));
-        // reached from the settings list
+    }
+
+    /** Reaches the screen from SettingActivity's list and returns its preference list. */
+    private ListView open() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView entries = (ListView) settings.findViewById(android.R.id.list);
         // Settings row 1 is the entry that leads here; the next assertion checks which activity it
@@ -82,14 +119,13 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ServerPreferenceActivity.class.getName(), next.getComponent().getClassName());
         // The intent that SettingActivity started is replayed, so the activity receives the same
-        // extras.
+        // extras. The field is replaced, so choose works on the screen opened last.
         activity = Robolectric.buildActivity(ServerPreferenceActivity.class, next).setup().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
 
-        // signed in and authorised: the server row opens; no server is bound yet
-        waitFor(() -> enabled(list, 2) && !enabled(list, 3));
-
-        // the account row: 更换 opens the login dialog empty; signing in again closes it
+    /** 更换 on the account row opens the login dialog empty; signing in again closes it. */
+    private void signInAgain(ListView list) throws Exception {
         list.performItemClick(null, 0, 0);
         AuthTestSupport.confirm();
         // After confirm, the latest dialog is the login dialog; its username field starts empty.
@@ -102,7 +138,10 @@
         // Waiting for the dialog to close ensures the sign-in has finished before the server row
         // is used.
         waitFor(() -> !login.isShowing());
+    }
 
+    /** Picks the first app server, then the first account set of that server. */
+    private void bindServerAndAccountSet(ListView list) throws Exception {
         list.performItemClick(null, 2, 2);
         choose("FacadeURLList");
 
@@ -111,9 +150,11 @@
         waitFor(() -> enabled(list, 3));
         list.performItemClick(null, 3, 3);
         choose("AppDatabaseList");
+    }
 
-        // The account set chosen in the dialog is stored against facade_app, so its number and
-        // name must match the server's ERP_DB and ERP_DB_NAME.
+    /** The account set chosen in the dialog is stored against facade_app. */
+    private static void assertStoredForAppFacade() {
+        // Its number and name must match the server's ERP_DB and ERP_DB_NAME.
         FacadesEntity facade = SessionCache.getInstance().getFacade("facade_app");
         assertEquals(StandInData.ERP_DB, facade.getDbNumber());
         assertEquals(StandInData.ERP_DB_NAME, facade.getDbName());
